After the eraser has been used, choosing brush, pen, noise or fill leaves the renderer painting with the eraser's fully transparent color. The color chooser is shown again, but strokes and fills stay invisible until the user happens to pick a new color. Selecting a color tool after the eraser should make painting visible again.

This should only touch a renderer that actually received the transparent color. A renderer that replaced it on the fragment in the meantime must keep its own color. Tools chosen without the eraser in between must not have their color changed.

The eraser handler sends "#00000000" through `setPaintColor` and then switches the renderer to add-color mode. The transparent paint is what makes it erase. The handlers for noise, brush, pen and fill send only their edit-mode script and the camera fixation, never a color. Whatever color the renderer last had stays in effect. After the eraser that color is the zero-alpha one, so every following color tool draws nothing. The comment in `onBrushSelected` says as much, but the behaviour is plainly not wanted. Those tools show the color chooser, and the user expects a visible mark.

The clean remedy would be to resend the color the user last chose. The listener never learns that color, though. The chooser probably drives the renderer elsewhere in the fragment, and this class only sees tool selections. So the listener can only recognise that it put the renderer into the transparent state itself, and undo that by sending an opaque color. I use "#FF000000", in the same eight-digit form as the eraser's value. Opaque black can differ from what the chooser shows. But the chooser is visible at that moment, so one pick fixes it, whereas today nothing is drawn at all.

I considered always sending a color in every color tool. That would overwrite a color the user chose, even when no eraser was involved, which is worse than today for ordinary use. So the listener needs state. It gets a private field holding the renderer that last received the transparent color. The eraser sets it right after `setPaintColor("#00000000")`, inside the existing null check. With no renderer, nothing is recorded.

I store the renderer rather than a plain boolean. The listener deliberately reads `this.craft.skinRenderer` on every event so that a replaced renderer is picked up. A fresh renderer never got the transparent color, and sending it black would clobber its own color. A private helper takes the freshly read renderer and does nothing when that renderer or the stored one is null. Otherwise it clears the stored reference. Only if the two are the same instance does it send the opaque color. Clearing the reference when the renderer has changed also stops the listener from holding on to an old WebView.

The helper is called from noise, brush, fill and pen, right after each reads the renderer and before the mode script. That keeps the order the eraser uses: color first, then mode, then camera. Because the helper tolerates null, the existing skip-on-null behaviour holds. With a null renderer the stored reference is kept, so the restore can still happen on a later event. Undo and clearing the selection do not call it, since they select no color tool. The transparent state survives them until a color tool comes.

Some comments become false and need mending. The note in `onBrushSelected` about the transparent color staying in effect is one. The shared-sequence comment in `onNoiseSelected` should mention the restore. The header claims that calling a handler twice sends the same settings again. That no longer holds for the restore, which is sent only the first time, so the header says so.

Take eraser followed by brush on the same renderer. Today the renderer receives `setPaintColor("#00000000")`, add-color, fixation true, then add-color and fixation true again, and brush paints transparent. With the change, brush first sends `setPaintColor("#FF000000")`, then add-color and fixation. Selecting brush a second time sends no color, because the stored renderer was cleared. For eraser, then a renderer swap on the fragment, then pen, the new renderer gets only add-color and fixation, and the stored reference is dropped. Eraser, undo, fill gives fill the opaque color. Plain brush with no earlier eraser behaves exactly as today.

A test should use a mock `WebViewBridge` and verify the call order for eraser then brush. It should check that a second brush sends no color, that a swapped renderer receives no `setPaintColor`, and that a null renderer during the eraser leaves later tools untouched.

@@ -4,7 +4,7 @@
  * choosing undo leave the camera free, while eraser, noise, brush, fill and pen fix it. The
  * renderer field is read again before each renderer step, and every such step is skipped when it
  * is null. The visibility calls run regardless. Calling the same handler twice just sends the same
- * settings again.
+ * settings again, except that the opaque color replacing the eraser's is sent only once.
  */
 package editor;
 
@@ -15,6 +15,28 @@
 
 public final class EditorViewListener implements EditorViewCraft.EditorViewCallback {
     public final EditorFragmentCraft craft;
+
+    /** Opaque color sent to a renderer that the eraser left painting transparent. */
+    private static final String RESTORED_PAINT_COLOR = "#FF000000";
+
+    /** The renderer that last received the eraser's transparent color, or null once handled. */
+    private WebViewBridge erasedRenderer;
+
+    /**
+     * Called before a color tool selects its mode. If the eraser left this renderer painting
+     * transparent, an opaque color is sent so the tool draws visibly again. A renderer replaced on
+     * the fragment since then never received the transparent color and is left alone.
+     */
+    private void restorePaintColorAfterEraser(WebViewBridge webViewBridge) {
+        WebViewBridge erased = this.erasedRenderer;
+        if (webViewBridge == null || erased == null) {
+            return;
+        }
+        this.erasedRenderer = null;
+        if (webViewBridge == erased) {
+            webViewBridge.setPaintColor(RESTORED_PAINT_COLOR);
+        }
+    }
 
     @Override // com.example.editor.ui.EditorViewCraft.EditorViewCallback
     public final void onSelectionCleared() {
@@ -37,8 +59,10 @@
         WebViewBridge webViewBridge = this.craft.skinRenderer;
         if (webViewBridge != null) {
             // The eraser paints a zero-alpha color, so it is fully transparent; it is set before
-            // add-color mode is chosen.
+            // add-color mode is chosen. The renderer is remembered so a later color tool can make
+            // its paint opaque again.
             webViewBridge.setPaintColor("#00000000");
+            this.erasedRenderer = webViewBridge;
             webViewBridge.webView.evaluateJavascript("app.setEditModeToAddColor();", null);
         }
         // The camera is fixed after the mode change; with a null renderer both steps are skipped.
@@ -62,10 +86,11 @@
     @Override // com.example.editor.ui.EditorViewCraft.EditorViewCallback
     public final void onNoiseSelected() {
         EditorFragmentCraft.setUndoVisible(this.craft, false);
-        // Noise, brush and pen share this sequence: color chooser shown, add-color mode, camera
-        // fixed.
+        // Noise, brush and pen share this sequence: color chooser shown, paint made opaque again
+        // after the eraser, add-color mode, camera fixed.
         EditorFragmentCraft.setColorVisible(this.craft, true);
         WebViewBridge webViewBridge = this.craft.skinRenderer;
+        restorePaintColorAfterEraser(webViewBridge);
         if (webViewBridge != null) {
             webViewBridge.webView.evaluateJavascript("app.setEditModeToAddColor();", null);
         }
@@ -81,9 +106,9 @@
         // need the same change in the others.
         EditorFragmentCraft.setUndoVisible(this.craft, false);
         EditorFragmentCraft.setColorVisible(this.craft, true);
-        // No paint color is sent here, so the last color set stays in effect, including the
-        // eraser's transparent one.
+        // A chosen paint color stays in effect; only the eraser's transparent one is replaced.
         WebViewBridge webViewBridge = this.craft.skinRenderer;
+        restorePaintColorAfterEraser(webViewBridge);
         if (webViewBridge != null) {
             webViewBridge.webView.evaluateJavascript("app.setEditModeToAddColor();", null);
         }
@@ -100,6 +125,7 @@
         // script it sends.
         EditorFragmentCraft.setColorVisible(this.craft, true);
         WebViewBridge webViewBridge = this.craft.skinRenderer;
+        restorePaintColorAfterEraser(webViewBridge);
         if (webViewBridge != null) {
             // Fill is the only tool that selects fill mode; eraser, noise, brush and pen select
             // add-color.
@@ -116,6 +142,7 @@
         EditorFragmentCraft.setUndoVisible(this.craft, false);
         EditorFragmentCraft.setColorVisible(this.craft, true);
         WebViewBridge webViewBridge = this.craft.skinRenderer;
+        restorePaintColorAfterEraser(webViewBridge);
         if (webViewBridge != null) {
             webViewBridge.webView.evaluateJavascript("app.setEditModeToAddColor();", null);
         }
